At start-up the splash screen asks for fine location and phone state together, but the answer is read only from the first result. A user who grants location and denies phone state still goes through start-up without the permission it needs. A user who denies is left on the splash screen with a short toast and no way forward. Start-up should continue only when both permissions are granted. After a denial the app should explain why it needs them and let the user ask again, or send the user to the app settings once the system no longer shows the request. It should then pick up where it stopped when the user returns.

Today the permission check in onCreate tests both permissions with two checkSelfPermission calls. If either is missing it asks for both with request code 225. The answer is handled in onRequestPermissionsResult, and that check is much weaker: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Because the request lists ACCESS_FINE_LOCATION first, only the location answer matters. The phone state answer in the second slot is never read.

Every other outcome lands in the else branch. Its own comment admits that it only shows a toast and that nothing else moves the user off the screen. The splash activity stays open, and no LoginActivity or HomeActivity is started from there.

So there are two separate gaps in the same flow. The first is a correctness gap. With grantResults of {GRANTED, DENIED}, today's code takes the granted branch and runs the whole start-up, including DeviceUniqueID.getUniqueId, which probably relies on phone state. The second is a dead end. With {DENIED, DENIED}, today's code shows "This App Requires Location Permissions" and stops. The user's only way out is to leave the app and reopen it, which triggers onCreate and a new request. Once the system has stopped showing the request, because the user chose not to be asked again, even reopening does nothing useful.

I want one place that defines what start-up needs, so both checks agree. A REQUIRED_PERMISSIONS array and a PERMISSION_REQUEST_CODE constant, still 225, replace the literal array and number. hasRequiredPermissions loops over the array with checkSelfPermission. onCreate's condition becomes that call, with the same meaning as the two joined checks it replaces. requestRequiredPermissions wraps ActivityCompat.requestPermissions and replaces the inline call in onCreate's else branch. The request code keeps its value, so anything that drives onRequestPermissionsResult with 225 still reaches the same branch.

In onRequestPermissionsResult, the grant test becomes a loop over every entry of grantResults. It starts from `grantResults.length > 0`, so an empty array still counts as a denial, as it does today. When everything is granted, the existing two-second runnable runs unchanged: device setup and then getDeviceToken. I keep that body where it is instead of moving it, because the return from the settings can reach it without a copy.

On denial, the toast gives way to a dialog built the same way as appUpdatePopup. It uses dialog_custom_two_btn, the ASSL scaling, dim behind, and no cancel from the back key or an outside touch, so it matches the other dialogs in the file. The heading uses R.string.alert, which the file already uses. The message and button labels are plain strings, like the toast text they replace. The first button reads "Try Again" and asks again, or reads "Open Settings" when the request is blocked. The second button reads "Exit" and finishes the activity, so the user is never left on a blank splash with no action. If building the dialog throws, the catch shows the old toast, so failure looks no worse than today.

To tell "ask again" apart from "go to settings", I use ActivityCompat.shouldShowRequestPermissionRationale. A permission that is still not granted and for which the rationale call returns false cannot be asked for from the app any more. isPermissionRequestBlocked loops over the required permissions and returns true on the first such case. I only trust it after a real answer, so the blocked flag passed to the dialog is `grantResults.length > 0 && isPermissionRequestBlocked()`. An interrupted request, where the results are empty, is never treated as blocked. The rationale call also returns false before a permission has ever been asked, so reading it after an interrupted request could send the user to the settings for no reason.

For the settings path, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built from getPackageName(). That needs the android.provider.Settings import, which is the one new import. It sets openedPermissionSettings before starting the settings. If no activity handles the intent, the ActivityNotFoundException clears the flag again and shows the toast, so onResume does not act on a visit that never happened.

The return from the settings is where I considered copying the setup runnable a third time, or calling recreate(). Both are heavier than needed. Calling requestPermissions when everything is already granted makes the system call onRequestPermissionsResult at once with GRANTED and no visible prompt. So onResume only has to clear the flag and call requestRequiredPermissions. If the user granted both in the settings, the existing granted branch runs with its two-second delay, exactly as after a normal grant. If not, the request comes back denied, still blocked, and the settings dialog shows again. The flag is cleared before the request, so the pause and resume around that request cannot loop.

onResume also runs on the first start right after onCreate, and after the system permission prompt closes. In both cases openedPermissionSettings is false, so the new block does nothing there. The existing stopService call stays first in onResume, unchanged.

Two fields hold the new state. openedPermissionSettings marks the trip to the settings. permissionDialog holds the dialog so that a second call can dismiss a copy that is still showing before it builds a new one, the same way updateDialog is handled. The click listeners use the field and the outer finish, which works inside the anonymous View.OnClickListener.

Here are some worked examples. With {GRANTED, GRANTED}, both today and afterwards the granted branch runs. With {GRANTED, DENIED}, today start-up runs without phone state. Afterwards allGranted is false and the dialog appears: "Try Again" if the rationale is still offered for phone state, "Open Settings" if it is not. With {DENIED, DENIED} on a first denial where the rationale is still offered, today only the toast shows. Afterwards the dialog offers "Try Again", which repeats the request. With an empty grantResults, today shows the toast. Afterwards it shows the dialog with "Try Again".

A test should cover all of these. onRequestPermissionsResult(225, both permissions, {GRANTED, GRANTED}) should still lead to the delayed token fetch. {GRANTED, DENIED} should not start it and should show a dialog. Denial with the rationale suppressed should give the settings button, and tapping it should start the details settings intent. After onResume following that tap, a new request with code 225 should be recorded. "Exit" should finish the activity.

One more compatibility point. The class comment says onRequestPermissionsResult takes the same path once permission is granted, and onCreate's comment names request code 225. Both stay true, because the constant keeps that value and the granted branch keeps its body. The only comment that becomes false is the one claiming a denial only shows a toast, and I rewrite it to describe the dialog and its two outcomes.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -124,6 +125,18 @@
         return false;
     }
 
+    /**
+     * Request code for the runtime permissions start-up needs; onRequestPermissionsResult listens
+     * for it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 225;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set while the user is in the app settings to grant the permissions, so onResume asks again.
+     */
+    boolean openedPermissionSettings = false;
+    Dialog permissionDialog;
+
     boolean noNetFirstTime = false;
     boolean noNetSecondTime = false;
     boolean loginDataFetched = false;
@@ -234,9 +247,7 @@
         DriverLocationUpdateService.updateServerData(SplashOneActivity.this, Data.SERVER_URL);
 
         // If either permission is missing, both are requested together.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRequiredPermissions()) {
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 Data.packageName = pInfo.packageName;
@@ -272,7 +283,7 @@
                 }
             }, 1000);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 225);
+            requestRequiredPermissions();
         }
     }
 
@@ -490,6 +501,12 @@
     protected void onResume() {
         super.onResume();
         stopService(new Intent(getApplicationContext(), ChatHeadService.class));
+        // On the way back from the app settings, the permissions are requested again. Anything
+        // granted there comes back at once through onRequestPermissionsResult.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestRequiredPermissions();
+        }
     }
 
     /**
@@ -579,8 +596,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 225) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Start-up continues only when every requested permission is granted. An empty result
+            // means the request was interrupted and counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 // After two seconds, repeats the device setup done in onCreate, without
                 // Log.generateKeyHash, and then fetches the token.
                 new Handler().postDelayed(new Runnable() {
@@ -615,9 +640,125 @@
                 }, 2000);
 
             } else {
-                // A denial only shows a toast. Nothing else moves the user off this screen.
-                Toast.makeText(this, "This App Requires Location Permissions", Toast.LENGTH_LONG).show();
-            }
+                // A denial explains why the permissions are needed and offers a new request, or the
+                // app settings once the system no longer shows the request. An interrupted request
+                // is never treated as blocked.
+                showPermissionDeniedDialog(grantResults.length > 0 && isPermissionRequestBlocked());
+            }
+        }
+    }
+
+    /**
+     * True only when every permission that start-up needs is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all required permissions together. The answer arrives in onRequestPermissionsResult,
+     * even when nothing is left to grant.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when a missing permission can no longer be requested from the app, which is the case
+     * once the user has chosen not to be asked again.
+     */
+    private boolean isPermissionRequestBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. The first button asks again, or opens the app
+     * settings when the request is blocked; the second closes the app. If the dialog cannot be
+     * built, the toast is shown instead.
+     */
+    private void showPermissionDeniedDialog(final boolean blocked) {
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = new Dialog(this, R.style.DialogTheme);
+            permissionDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
+            permissionDialog.setContentView(R.layout.dialog_custom_two_btn);
+            FrameLayout frameLayout = (FrameLayout) permissionDialog.findViewById(R.id.rv);
+            new ASSL(this, frameLayout, 1134, 720, false);
+
+            permissionDialog.getWindow().getAttributes().dimAmount = Data.DIALOG_DIM_AMOUNT;
+            permissionDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            permissionDialog.setCancelable(false);
+            permissionDialog.setCanceledOnTouchOutside(false);
+
+            TextView textHead = (TextView) permissionDialog.findViewById(R.id.textHead);
+            textHead.setTypeface(Data.getFontMedium(this));
+            textHead.setText(getResources().getString(R.string.alert));
+            TextView textMessage = (TextView) permissionDialog.findViewById(R.id.textMessage);
+            textMessage.setTypeface(Data.getFont(this));
+            textMessage.setText(blocked
+                    ? "This App Requires Location and Phone Permissions. Please allow them in the app settings to continue."
+                    : "This App Requires Location and Phone Permissions to continue.");
+
+            TextView btnOk = (TextView) permissionDialog.findViewById(R.id.btnOk);
+            btnOk.setTypeface(Data.getFontMedium(this));
+            btnOk.setText(blocked ? "Open Settings" : "Try Again");
+
+            Button btnCancel = (Button) permissionDialog.findViewById(R.id.btnCancel);
+            btnCancel.setTypeface(Data.getFontMedium(this));
+            btnCancel.setText("Exit");
+            btnCancel.setVisibility(View.VISIBLE);
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        requestRequiredPermissions();
+                    }
+                }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    finish();
+                }
+            });
+
+            permissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This App Requires Location Permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and notes it, so onResume asks again on the
+     * way back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            openedPermissionSettings = false;
+            Toast.makeText(this, "This App Requires Location Permissions", Toast.LENGTH_LONG).show();
         }
     }
 
